The parameters request and the transaction history request in the send-money view model each spell out the same two recoveries: reporting a missing connection, and clearing the session before handling the refreshed result. A fix to one copy can easily miss the other. Each recovery should be defined once and used by both requests, with no change in messages, loading state or callbacks.

Both getParameters and getTransactionMoneyHistory react to failures with the same two blocks of statements. The first block calls showMessageRes with R.string.error_connection and then sets loadingFlag to false. The second block calls repository.clearSessionCallback and, once the refreshed result arrives, sets loadingFlag to false and passes that result to handleResult. The copies match statement for statement, so nothing about the two requests justifies keeping them apart. The risk is in maintenance: if someone changes when loading stops on the session path in one function, the other function silently keeps the old behaviour.

I give each block its own private function in the view model, stopWithConnectionMessage and clearSessionThenHandleResult, and call them from both places. Neither needs a parameter, because the blocks use nothing from the failure that triggered them; refreshed comes from the session callback itself. I keep both functions private because they only serve these two requests. The signatures of getParameters and getTransactionMoneyHistory stay as they are, so SendMoneyHistoryFragment, which calls both, needs no change.

I considered going further and merging the whole failure handling into one function, but the conditions really differ. getParameters tests isNoConnectionError and isAuthError on the result, while the history request tests hasErrorMessage on the failure and isNetworkErrorCode on its internalErrorCode. The last branches differ too: one invokes onDone, and the other splits errorMessage for a dialog. A merged function would need the checks and the fallback passed in, which would be harder to read than the present branches. So the decisions stay where they are, and only the identical reactions are shared.

Order matters inside the shared functions. The message is still shown before loadingFlag becomes false, and on the session path loadingFlag still becomes false only inside the callback, just before handleResult. Take a parameters result for which isNoConnectionError is true: today it shows error_connection, sets loadingFlag to false and does not invoke onDone, and with the shared function it does exactly the same. Take a history failure for which hasErrorMessage is false and isNetworkErrorCode is true: today the session is cleared, and loadingFlag changes only when the refreshed result arrives. That also holds afterwards. The dialog branch keeps its own loadingFlag.set(false), since it shows neither the connection message nor a refreshed result.

Tests should pin down both recoveries through both public functions, probably with a fake repository that holds back the session callback. Before the callback fires, handleResult must not have run and loadingFlag must not have been cleared; afterwards loadingFlag is false and handleResult has received the refreshed result. For getParameters, a test should also check that onDone is not invoked on either recovery path but still runs for other failures and for success. The two new names must not collide with members of BaseViewModel; I chose specific ones so that a clash is unlikely, and compiling will confirm it.

@@ -61,19 +61,32 @@
             when (result) {
                 is ApiCallFailResult<*> -> {
                     if (isNoConnectionError(result)) {
-                        showMessageRes(R.string.error_connection)
-                        loadingFlag.set(false)
+                        stopWithConnectionMessage()
                     } else if (isAuthError(result)) {
-                        repository.clearSessionCallback { refreshed ->
-                            loadingFlag.set(false)
-                            handleResult(refreshed)
-                        }
+                        clearSessionThenHandleResult()
                     } else {
                         onDone.invoke()
                     }
                 }
                 else -> onDone.invoke()
             }
+        }
+    }
+
+    /** Shows the connection error message and stops loading. */
+    private fun stopWithConnectionMessage() {
+        showMessageRes(R.string.error_connection)
+        loadingFlag.set(false)
+    }
+
+    /**
+     * Clears the session. Loading stops only once the refreshed result arrives, which is then
+     * passed to handleResult.
+     */
+    private fun clearSessionThenHandleResult() {
+        repository.clearSessionCallback { refreshed ->
+            loadingFlag.set(false)
+            handleResult(refreshed)
         }
     }
 
@@ -95,13 +108,9 @@
                 // network error code clears the session, and anything else splits the error
                 // message into a dialog title and body.
                 if (hasErrorMessage(failure)) {
-                    showMessageRes(R.string.error_connection)
-                    loadingFlag.set(false)
+                    stopWithConnectionMessage()
                 } else if (isNetworkErrorCode(failure.internalErrorCode)) {
-                    repository.clearSessionCallback { refreshed ->
-                        loadingFlag.set(false)
-                        handleResult(refreshed)
-                    }
+                    clearSessionThenHandleResult()
                 } else {
                     loadingFlag.set(false)
                     val error = splitByDot(failure.errorMessage)
